When the driver switches GPS off while something is subscribed to location updates, the service gets no more positions. Its other location source was stopped when the first subscriber arrived, and nothing starts it again. Subscribers should keep receiving positions from that other source for as long as GPS is disabled, and go back to GPS once it is enabled again. Otherwise the position goes stale during a ride.

The service has two sources and runs one at a time. The first addCallback stops locationRequester and asks for "gps" updates, and removing the last callback does the reverse. That choice depends only on whether there are callbacks. gpsListener is told when the provider goes away or comes back, but onProviderEnabled and onProviderDisabled both evaluate to Unit. If GPS is disabled while a callback is registered, the requester stays stopped and the GPS registration delivers nothing. The stored position then probably just ages, and callers such as AppManager, which reads lastKnownLocation.speed, get old data.

The two provider callbacks are the natural place to react, because the platform already calls them at the right moments. It also calls onProviderDisabled soon after registration when the provider is already off, so subscribing with GPS disabled is covered without asking the location manager first. Running both sources all the time would be simpler, but it would undo the deliberate stop in addCallback and cost battery. I also keep the GPS registration in place during the fallback, since that registration is what reports the provider coming back.

The new state is one flag, fallbackActive, which is true while the requester stands in for GPS. useFallback ignores a repeated notification, so the requester is started or stopped only on a real transition. removeCallback has to know about the flag too: if the last callback leaves during the fallback, the requester is already running and only needs to be left on, so the flag is cleared instead of calling start a second time. addCallback clears the flag before requesting GPS, so every GPS session begins from a known state. Callbacks may be added or removed off the listener's thread, so the flag is volatile. That gives visibility but does not make the transitions atomic, which seems enough for events this rare.

Take one subscriber and then onProviderDisabled("gps"). Today the call does nothing and the requester remains stopped. With the change, fallbackActive becomes true and the requester starts; a following onProviderEnabled("gps") sets it to false and stops the requester again. Now take the same subscriber leaving while GPS is still off: today removeCallback calls start, whereas with the change the requester is already running, so only the flag is reset and the GPS updates are removed. With GPS enabled throughout, the sequence of start, stop, request and remove calls is the same as now.

When GPS returns, there can be a short gap before its first fix, just as there is today when the first callback is added, and I accept that for consistency. Fixes from the requester probably reach subscribers through the same listener as GPS fixes, which is worth checking. A test should use a fake requester and pin down one start on disable, none on a repeated disable, one stop on enable, and no extra start when the last callback is removed during the fallback. It should also check that an enable notification outside the fallback never stops the requester.

@@ -25,8 +25,27 @@
     private val gpsListener = object : LocationListener {
         override fun onLocationChanged(location: Location) = listener(location)
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) = Unit
-        override fun onProviderEnabled(provider: String) = Unit
-        override fun onProviderDisabled(provider: String) = Unit
+        override fun onProviderEnabled(provider: String) = useFallback(false)
+        override fun onProviderDisabled(provider: String) = useFallback(true)
+    }
+
+    /**
+     * True while the requester stands in for a disabled GPS provider.
+     */
+    @Volatile
+    private var fallbackActive: Boolean = false
+
+    /**
+     * Starts or stops the requester as a stand-in for GPS. The GPS registration is kept, because it
+     * is what reports that the provider is enabled again.
+     *
+     * @param active true when GPS was disabled, false when it is available again
+     */
+    private fun useFallback(active: Boolean) {
+        // The provider state can be reported more than once; only a real change matters.
+        if (fallbackActive == active) return
+        fallbackActive = active
+        if (active) locationRequester.start() else locationRequester.stop()
     }
 
     private fun hasCallbacks() = callbacks.isNotEmpty()
@@ -42,7 +61,12 @@
         // With no callbacks left, GPS updates stop and the requester runs instead. addCallback
         // reverses this for the first callback.
         if (!hasCallbacks()) {
-            locationRequester.start()
+            if (fallbackActive) {
+                // The requester already runs in place of GPS, so it is simply left on.
+                fallbackActive = false
+            } else {
+                locationRequester.start()
+            }
             locationManager.removeUpdates(gpsListener)
         }
     }
@@ -50,6 +74,8 @@
     override fun addCallback(callback: (Location) -> Unit) {
         if (!hasCallbacks()) {
             locationRequester.stop()
+            // If GPS is disabled, gpsListener is told so after registering and starts the fallback.
+            fallbackActive = false
             locationManager.requestLocationUpdates("gps", 1000L, 0.0f, gpsListener)
         }
         callbacks.add(callback)
